The attendance check-list dialog drops unsaved work without warning. A coach can tap through several participants, then hit either close control by mistake, and every tap is lost because closing reports straight to the listener. Closing should ask for confirmation first when the attendance shown differs from what was last saved or received. Closing with nothing pending should behave exactly as it does now. A participant cycled back to its original state does not count as a change. A successful save clears the pending state.

Today both close controls in onCreateView go straight to mListener.onCloseClick(this). Grid taps change the Participant objects in place, and the same objects sit in session.participants. Nothing records what the list looked like when the dialog opened or when it was last saved. So the fragment cannot tell whether the coach has anything pending. A stray tap on ibCancel or ivCancel throws away the marks. The host probably tears the dialog down in onCloseClick, so the taps are only ever sent if the coach remembers to press save first.

The need comes from the dialog's own job. The coach edits attendance locally, and the changes reach the server only through passAssistanceGroupSession. Between those two steps the dialog holds work that exists nowhere else. A close control that discards it silently is the gap to close.

A plain dirty flag set in the tap handler would be the obvious approach, but it gets the tap cycle wrong. The handler cycles (attendee, delay) through (false,false), (true,false), (true,true) and back to (false,false). Three taps on a participant in one of those three states return it to where it started. A flag would still say "changed" and nag the coach for nothing. So I keep a snapshot instead: two boolean arrays, savedAttendee and savedDelay, indexed by position in session.participants. On close I compare the live objects against them. I fill the arrays with the same for-each loop the title count already uses, so I rely only on the list being iterable and having size(), as the current code does.

Take an example. Participant A arrives as (false,false). One tap makes it (true,false). Under the current lines, pressing ivCancel calls onCloseClick at once and the mark is gone. Under the new lines, hasUnsavedChanges sees attendee true against savedAttendee false and returns true, so a confirmation appears. Now tap A twice more, giving (true,true) and then (false,false). The comparison finds every position equal to the snapshot, and closing goes straight to onCloseClick, the same as today.

The snapshot is taken in onCreateView, after the closedAfterProcessEnd check, and only when savedAttendee is still null. If the view is rebuilt on a retained instance, the null check stops the snapshot from being overwritten with a state that already holds unsent taps. When closedAfterProcessEnd is true, no view and no close controls exist, so no snapshot is needed.

The snapshot is refreshed in requestDidFinishOK, but only inside the success branch, just before the toast. A failed request, a response with success false, or a response that throws in parsing leaves the snapshot alone. Those paths show the existing alerts, and the coach's taps stay pending, which is correct because the server did not accept them.

There is a small race. The snapshot is taken from the live objects when the response arrives, not when save is clicked. If the coach could tap during the request, a later tap would be counted as saved. requestDidStart calls showProgressDialog(true), which probably covers the grid modally, so I accept this rather than turn the save lambda into a block that captures state at click time. That is worth checking against BaseDialogFragment's progress dialog.

The confirmation reuses the AlertDialog.Builder pattern the file already uses: R.style.AlertDialog, setCancelable(false), and R.string.accept on the positive button. The accept button dismisses the alert and then calls mListener.onCloseClick with GroupSessionCheckListFragment.this. The negative button only dismisses, leaving the check-list open with its marks intact. The alert and toast texts in this file are inline Spanish literals, so the message, the title and the "Cancelar" label follow suit rather than inventing string resources I cannot confirm exist.

The size comparison in hasUnsavedChanges handles a list whose length differs from the snapshot by reporting a change. In practice the length should never change here, but iterating past the array end would throw, so the guard is cheap. A null savedAttendee reports no change, which keeps closing direct if a close control somehow fires before a snapshot exists.

I deliberately leave onDismiss alone. It still reports onCloseClick for any dismissal with a listener set, so a back press or outside touch that dismisses the dialog still bypasses the confirmation. Intercepting those would mean changing how BaseDialogFragment builds its dialog, which I do not want to touch from here. The onDismiss comment and the class header both need a sentence saying that only the two close controls ask first. The header currently says both close controls report to onCloseClick without qualification, which becomes false once a confirmation can stand in between.

For callers nothing changes in signatures. MainActivity still builds the fragment through newInstance and implements onCloseClick, and it still receives that call on every close when nothing is pending. The difference it can notice is that, with pending taps, onCloseClick arrives only after the coach accepts, or not at all if they cancel. The title count is still computed once and is not part of this change.

A test alongside the one in ScheduleJobsTest that opens this dialog should cover several cases. Tapping one participant and pressing ibCancel should show the confirmation and not yet call onCloseClick. Accepting should then call it exactly once. Three taps on one participant followed by a close should call onCloseClick directly. After a successful save response, a close should also go straight through. After a response with success false, the confirmation should still appear.

@@ -3,7 +3,9 @@
  * cycles a participant's attendance state. The participant objects are changed in place, and the
  * same list is held by the adapter and by the session that the save button sends through
  * HttpClient.passAssistanceGroupSession. The save result is reported with a toast on success or an
- * alert otherwise. Both close controls and any dismissal report to the listener's onCloseClick.
+ * alert otherwise. Both close controls and any dismissal report to the listener's onCloseClick;
+ * the close controls first ask for confirmation when attendance differs from what was last saved
+ * or received.
  */
 package es.ellarix.gymup.ui.fragments;
 
@@ -42,6 +44,12 @@
     GroupSessionCheckListFragmentListener mListener;
     private GroupSessionCheckListUserAdapter mAdapter;
     private RecyclerView rv;
+    /**
+     * Attendance state of each participant, by position, as received or as last saved
+     * successfully. Used to tell whether closing would discard taps that have not been sent.
+     */
+    private boolean[] savedAttendee;
+    private boolean[] savedDelay;
 
 
     public static GroupSessionCheckListFragment newInstance(Session session, GroupSessionCheckListFragmentListener listener ) {
@@ -59,15 +67,18 @@
         // returned.
         if (closedAfterProcessEnd(session))
             return null;
+        // Taken once, so a rebuilt view on a retained instance keeps the original snapshot.
+        if (savedAttendee == null)
+            rememberSavedState();
         View v = inflater.inflate(R.layout.fragment_group_session_check_list, container, false);
 
         View ibCancel = v.findViewById(R.id.ibt_cancel);
         View ivCancel = v.findViewById(R.id.iv_cancel_big);
 
-        // Both close controls go to the same callback, and the fragment does not dismiss itself
-        // from these clicks.
-        ibCancel.setOnClickListener(v1 -> mListener.onCloseClick(this));
-        ivCancel.setOnClickListener(v1 -> mListener.onCloseClick(this));
+        // Both close controls go to the same callback, asking first when there are unsaved
+        // changes. The fragment does not dismiss itself from these clicks.
+        ibCancel.setOnClickListener(v1 -> requestClose());
+        ivCancel.setOnClickListener(v1 -> requestClose());
 
         TextView mTvTitle = v.findViewById(R.id.tv_group_session_check_list_title);
         // The attendee count is taken once, when the view is built. Example: with 5 participants
@@ -123,6 +134,8 @@
                     // alert in the outer catch.
                     boolean success = json.getBoolean("success");
                     if(success) {
+                        // The current attendance is now what the server holds.
+                        rememberSavedState();
                         Toast.makeText(getContext(), "Participantes guardados correctamente", Toast.LENGTH_LONG).show();
                     } else {
                         String error = "Error guardando asistentes";
@@ -187,6 +200,66 @@
     }
 
     /**
+     * Records the current attendance of every participant as the saved state.
+     */
+    private void rememberSavedState() {
+        int size = session.participants.size();
+        savedAttendee = new boolean[size];
+        savedDelay = new boolean[size];
+        int i = 0;
+        for (Summon.SummonedGroupSessionParticipant.Participant participant : session.participants) {
+            savedAttendee[i] = participant.attendee;
+            savedDelay[i] = participant.delay;
+            i++;
+        }
+    }
+
+    /**
+     * True when any participant's attendance differs from the saved state. A participant cycled
+     * back to its saved state does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedAttendee == null)
+            return false;
+        int i = 0;
+        for (Summon.SummonedGroupSessionParticipant.Participant participant : session.participants) {
+            if (i >= savedAttendee.length)
+                return true;
+            if (participant.attendee != savedAttendee[i] || participant.delay != savedDelay[i])
+                return true;
+            i++;
+        }
+        return i != savedAttendee.length;
+    }
+
+    /**
+     * Reports onCloseClick at once when nothing is pending; otherwise asks before discarding.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            mListener.onCloseClick(this);
+            return;
+        }
+        new AlertDialog.Builder(getContext(), R.style.AlertDialog)
+                .setMessage("Hay cambios de asistencia sin guardar. ¿Cerrar sin guardar?")
+                .setTitle("Cambios sin guardar").setCancelable(false)
+                .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        mListener.onCloseClick(GroupSessionCheckListFragment.this);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Casts the host to MainActivity to hide the system UI, then hides the keyboard. It relies on
      * getView() being non-null, so it only works while the view exists.
      */
@@ -202,7 +275,7 @@
     public void onDismiss(DialogInterface di) {
         super.onDismiss(di);
         // Any dismissal, not only the close controls, also reports onCloseClick when a listener is
-        // set.
+        // set. Unlike the close controls, it does not ask about unsaved changes.
         if (getParentFragmentManager() != null && mListener != null) {
             mListener.onCloseClick(this);
         }
